Radio rows in the settings screens do not keep their checked state correctly when the activity is recreated, for example after a rotation or when the process is restored. Every row inflates the same layout, so all the radio buttons inside the rows share one view id. Their saved states overwrite each other, and on restore every row ends up with whichever checked value was saved last. A screen with one selected option can come back with the wrong option selected, or with none. Each row should save and restore its own checked state independently.

The row is a LinearLayout subclass that inflates settings_items_double_text_w_radio into itself. It then looks up three children by id: text, subtext and radio_btn. The checked state lives only in that child RadioButton. setChecked and isChecked just forward to it. The row keeps no copy of its own.

Android saves view state by walking the hierarchy. Each view with an id puts its Parcelable into one SparseArray keyed by that id. CompoundButton always saves its checked flag this way. Because every row inflates the same layout, every row's radio button has the id radio_btn. So on a screen with several of these rows, each radio button writes to the same key, and the last one to save wins. On restore, each radio button reads that one entry back. All the rows therefore get the same checked value.

Here is a concrete case. The help message screen has a row S1Setting_silent and at least one other radio row. Say the silent row is checked and its sibling is not. Today the silent row saves checked=true under radio_btn. Then the sibling overwrites that entry with checked=false, or the other way round, depending on traversal order. After recreation both rows show false, or both show true. A radio choice cannot legally look like either. The calling code does set the buttons from its own logic at some points. But any restore that runs after that, or any screen that does not reapply state, shows the collision.

The fix I want is to move ownership of the saved state from the child to the row. The row gets its own SavedState. It carries a single boolean for checked, written as an int so the parcel format stays simple. onSaveInstanceState wraps the superclass state and records isChecked(). onRestoreInstanceState unwraps it and calls setChecked with the stored value. The key in the container is then the row's own id, such as S1Setting_silent. Those ids differ per row, so nothing collides.

That alone is not enough. The children would still dispatch their own state and keep colliding. On restore, a child could even overwrite what the row just restored. So the row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, and the children no longer touch the container. This is the usual pattern for compound views built from a shared layout.

I considered giving each inflated radio button a unique id at runtime, for example with a generated id. That spreads the problem into id management and still leaves the state owned by a child the row does not expose. I also considered turning off saving on the children with setSaveEnabled(false) inside init. But then nothing would hold the checked state at all. The row must carry it anyway, and once it does, freezing self only is the cleaner way to say the same thing. Keeping it in the row also matches the class's public surface, where isChecked and setChecked already belong to the row.

The text children lose nothing by this. TextView only saves text when it is configured to freeze text, and init sets the title and subtitle from XML attributes on every inflation anyway. The enabled, focusable and clickable state is driven by setEnabled from the caller. Plain View does not save it either, so I leave it out. The screen recomputes it, as the caller does with mSilentCall_On.setEnabled(isVisibility).

onRestoreInstanceState has one edge case. The state handed back may not be one of ours. That can happen if a superclass or a future change returns something else. In that case I hand it straight to super and return without touching the radio button. When it is ours, I pass getSuperState() up first and then apply the checked flag. setChecked is safe to call at restore time, because init runs in the constructor path and mRadioButton is assigned by then.

Another edge case is a row without an id. Under the present code, the child's state is still saved under radio_btn, though only in the colliding sense. Under the new code, a row without an id saves nothing, because the framework skips views with no id. I accept that. A radio row whose state should survive recreation needs an id, as the rows used from the help message setting already have. It is also the normal contract for any view that saves state.

The new nested class is named SavedState and extends BaseSavedState, which is inherited from View. If SettingDoubleTextItem probably declares no such class, there is no conflict. If it does, the inner one simply shadows it within this class. Its CREATOR follows the standard two-method shape. The class is package-private and static so the parcel machinery can find CREATOR. setChecked's comment still holds: it changes only this row. The file header and class comment get a sentence each about state saving, so the documentation describes the behaviour.

Nothing in the caller's usage changes. setChecked(true), setChecked(false), isChecked() and setEnabled(boolean) keep their signatures and immediate effects. No new public method is required. The only observable difference comes after recreation: each row reports its own previous checked value instead of a shared one. In the example above, the silent row comes back checked and its sibling comes back unchecked. The stored format is only the in-memory and parcel view state, so no server or saved preference depends on it.

A test should put two rows with distinct ids in one parent. It should check the first and leave the second unchecked, then call saveHierarchyState into a SparseArray. Next it flips both rows, calls restoreHierarchyState with the same array, and asserts that the first is checked and the second is not. A second test should confirm that the container holds no entry under radio_btn after saving. A third should confirm that restoring with a foreign Parcelable leaves the checked state untouched.

@@ -3,13 +3,17 @@
  * subtitle from XML attributes and inflates the radio layout; unlike the checkbox and image rows,
  * it sets no selector background. setEnabled does more than forward the flag: it also turns focus
  * and clicks off, greys both texts and disables the radio button, so one call fully dims the row.
+ * The checked state is saved and restored by the row itself, keyed by the row's own id.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -20,6 +24,7 @@
 /**
  * Setting Item.
  * double text + Radio Button.
+ * Every row shares the same child ids, so the row saves its children's state itself.
  */
 public class SettingDoubleTextWithRadioItem extends SettingDoubleTextItem {
 
@@ -84,6 +89,43 @@
 
     public boolean isChecked() { return mRadioButton.isChecked(); }
 
+    /**
+     * Keeps the checked state of this row in the row's own saved state. Every row inflates the
+     * same layout, so all radio buttons share the id radio_btn and would otherwise overwrite each
+     * other's entries in the container.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Saves only this row, not its children, so the shared child ids never collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void setSubTextColor(int color) {
         mText2.setTextColor(color);
@@ -113,4 +155,36 @@
     private void setTextColor(int color) {
         mText1.setTextColor(color);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
